When the receipt preview layout doesn't match what the binding expects, the failure says too little. If several required views are missing, only the first is named, so the layout has to be fixed and re-run once per missing view. If the root or a child has the wrong type, a bare ClassCastException escapes with no view ID and no expected class. Binding should report every missing required view in one exception, with the same message as today when only one is missing. It should report a wrong-typed root or child with its ID, its actual class and the expected class.

Right now bind looks up appBar, casts the result to AppBar and checks it for null. Only then does it look up imageView, cast it to ZoomageView and check that. The labelled block missingId is left at the first null, and the NullPointerException names just that one ID. The root is cast to HaulerView at the end. A comment right there admits that a wrong root type gives a ClassCastException instead of the missing-view message.

So there are two gaps. First, the lookups stop at the first failure. A layout that lacks both appBar and imageView reports only appBar. The second problem only shows up after the first is fixed. Second, every type mismatch surfaces as the JVM's own ClassCastException. That holds whether it is the inline cast on a found child or the cast of rootView. Such a message names the classes but not the view ID, and not which layout the binding was for.

I want bind to run in two phases. It first looks up every required view without casting, and it collects the resource name of each one that comes back null. If the list is not empty, it throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". Only after every view is known to exist does it check types. The root is checked with instanceof, and a small helper checks each child against its expected class. A mismatch throws a ClassCastException naming the resource, the actual class and the expected one.

I keep the exception types on purpose. Anything that catches NullPointerException or ClassCastException around binding still catches the same thing. When exactly one view is missing, the message is character for character what it is today. That is the common case, and the only one a caller could have matched on. The labelled-block pattern is neat for a single early exit, but it cannot carry several results. A plain list of names fits better, and the break goes away. For joining I use TextUtils.join from the platform rather than String.join, which would raise the minimum API level. Besides TextUtils, the change needs imports for ArrayList and List.

Take a layout that has neither appBar nor imageView. Today bind sets id to R.id.appBar, the lookup returns null, the block breaks, and the message is the prefix plus the resource name of appBar alone. Under the new lines both lookups run. The list holds the appBar name and then the imageView name. The message is the prefix followed by both names separated by a comma and a space, in lookup order. A layout that has appBar but lacks imageView gives exactly the message it gives now, the prefix plus the imageView name.

Now take a layout whose root is a FrameLayout, with both children present. Today the last cast throws a ClassCastException carrying only the JVM's text. With the new lines the instanceof test fails first. The exception then says that the root of the layout's resource name is an android.widget.FrameLayout, where HaulerView's fully qualified name was expected. I get the layout name from getResourceName on R.layout.fragment_receipt_preview, the same way the child IDs are named, so the message never goes stale.

One ordering shifts, and I accept it deliberately. Today appBar is cast before imageView is even looked up. So a layout where appBar has the wrong type and imageView is missing throws a ClassCastException. Under the new order, missing views are reported before any type check, so that layout gets the NullPointerException naming imageView. Missing views come first because they are the more basic layout error, and reporting them together is the point of the change. Likewise, a layout with a missing child and a wrong root now reports the missing child, which matches today's order.

The type helper is generic over View and takes the Class object, so there is one path for both children. It uses isInstance and cast on the Class, so no unchecked cast is needed. At that point no view can be null, because nulls were already turned into the NullPointerException, so getClass on the view is safe. The constructor call stays the same shape. rootView and haulerView still receive the same HaulerView object, which the reader relies on. ReceiptPreviewHandler reads imageView off the binding, and that still gets a ZoomageView. The fragment's generic use of the type is untouched. Neither inflate overload needs to change, because both end in bind.

The class comment and the comment on the haulerView field describe the old behaviour. The class comment says bind names whichever view is missing first, and the field comment speaks of the root cast. Both need updating, or they become false once bind checks the root and reports all missing views.

A test should pin down a few cases. It should check the unchanged message for a single missing view, and the joined message in lookup order when both are missing. It should check the ClassCastException text for a wrong root type and for a child that has the right ID but the wrong class. It should also cover the case where appBar has the wrong type while imageView is missing, which must now yield the NullPointerException. Finally, a correct layout must give a binding whose rootView and haulerView are the same object.

@@ -1,12 +1,15 @@
 /*
  * Binds layout fragment_receipt_preview, whose root is a HaulerView, to typed fields. bind needs
- * only two children, appBar and imageView, and throws a NullPointerException naming whichever is
- * missing first. The root itself fills both rootView and haulerView.
+ * only two children, appBar and imageView, and throws a NullPointerException naming every one of
+ * them that is missing. Once all are present, a root or child of the wrong type gives a
+ * ClassCastException naming its ID, its actual class and the expected class. The root itself
+ * fills both rootView and haulerView.
  */
 package com.weldavik.app.databinding;
 
 import util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentReceiptPreviewBinding implements ViewBinding {
   public final AppBar appBar;
 
@@ -27,7 +33,7 @@
   public final HaulerView rootView;
 
   /**
-   * The same object as rootView; both are set from the root cast in bind.
+   * The same object as rootView; both are set from the root once bind has checked its type.
    */
   public final HaulerView haulerView;
 
@@ -60,31 +66,51 @@
   }
 
   public static FragmentReceiptPreviewBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBar appBar = (AppBar) ViewFinder.findView(R.id.appBar, rootView);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so all missing IDs are
+    // named together, in lookup order. Types are checked only once every view is present.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.imageView;
-      ZoomageView imageView = (ZoomageView) ViewFinder.findView(R.id.imageView, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
+    View appBarView = ViewFinder.findView(R.id.appBar, rootView);
+    if (appBarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appBar));
+    }
 
-      // Not looked up by ID: the root is cast directly, so a wrong root type gives
-      // ClassCastException instead of the missing-view message.
-      HaulerView haulerView = (HaulerView) rootView;
+    View imageViewView = ViewFinder.findView(R.id.imageView, rootView);
+    if (imageViewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
 
-      return new FragmentReceiptPreviewBinding((HaulerView) rootView, appBar, imageView,
-          haulerView);
+    if (!missingIds.isEmpty()) {
+      // Example: a layout without imageView names only that resource, as a single missing view
+      // always has; a layout without both names appBar, then imageView, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout without imageView passes the appBar check, breaks with id holding
-    // R.id.imageView, and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Not looked up by ID: the root itself must be the HaulerView.
+    if (!(rootView instanceof HaulerView)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_receipt_preview)
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + HaulerView.class.getName());
+    }
+    HaulerView haulerView = (HaulerView) rootView;
+
+    AppBar appBar = requireType(appBarView, AppBar.class, R.id.appBar, rootView);
+    ZoomageView imageView = requireType(imageViewView, ZoomageView.class, R.id.imageView,
+        rootView);
+
+    return new FragmentReceiptPreviewBinding(haulerView, appBar, imageView, haulerView);
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type, int id,
+      View rootView) {
+    // view is never null here: missing views are reported before any type is checked.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
